When authentication against the native system fails, the log rarely helps anyone find out why. A gateway exception always produces the same fixed sentence, "No response from Gateway", with no player and no trace of the actual exception. A refusal by error code and a country or currency mismatch leave no log entry at all from this process. Each of the three failures should be logged with the player's unique id and skin code and the specific reason, without the session id. The old gateway wording may change. The statuses set on the player must stay as they are.

There are three ways for this process to end in failure, and they are unevenly reported. A native error code is resolved to a status and stored on the player, a country or currency mismatch stores AUTHENTICATION_FAILURE, and an NSException stores NS_GATEWAY_ERROR. Only the last writes to the log here, and what it writes is a constant string that says nothing about the case at hand.

The catch block shows that more was intended. It calls getUniqueId, getSkinCode and getSessionId and throws all three results away, then logs the same sentence as the branch for a missing user. The caught exception is never used. Since it is also not rethrown, whatever it knew is gone once the block ends. The sentence also claims there was no response, although the code only knows that an NSException was raised, which probably covers more than silence from the gateway.

The other two branches lose information differently. The error code goes into resolveStatus and only the resolved status survives, and several codes may well map to one status, so the code cannot be recovered from it. In the mismatch branch the player ends up with AUTHENTICATION_FAILURE, and nothing records which of the two values differed or what the native system sent.

I want one private method that takes the user and a reason and writes the entry, so that all three failures name the player in the same form. Writing the full text separately in each branch would invite the wording to drift apart again. I could instead put the detail on the UserInfo, but callers read a status there and I have no reason to widen that contract. Rethrowing the exception would be worse, because callers are meant to see a gateway failure only as a status.

Take a player with unique id 4711 and skin 3, registered as GB/GBP, where the native system answers GB/EUR. At present the status becomes AUTHENTICATION_FAILURE and this process logs nothing. Afterwards the status is the same, and the log reads "Authentication failed for player 4711 (skin 3): expected country/currency GB/GBP but native system returned GB/EUR". If the same player's call raises an NSException with the message "timeout", today's entry is the fixed sentence. The new one names player 4711 and ends with the exception's own text, followed by its cause when there is one.

The missing user needs some care. Today the catch block logs first and then fails on setStatus if user is null. I keep that order and let the new method say "unknown player", so the entry is still written before the failure. A null seed probably breaks earlier anyway, and there is no object on which a status could be stored. I leave the session id out of the text: the unique id and skin code are enough to locate the player, and today's log does not contain it either.

I stay with logErrorExplicit and an empty argument array, the call already used here. This means an ordinary refusal is logged at the same level as a gateway failure, which adds entries on a busy system, but I would rather accept that than assume another logging method exists. One thing still has to be checked: whether LogFacade treats braces or percent signs in the text as placeholders when the array is empty, since exception text can contain either. The class comment should also mention the logging.

Tests should pin down the status for each of the three failures, because those must not move. On the log side, they should check that a refusal entry contains the native error code and the resolved status, that the mismatch entry contains both pairs, and that the gateway entry contains the exception's message, with and without a cause. No entry should contain the session id, and a successful authentication should write no failure entry.

@@ -3,7 +3,8 @@
  * authenticate service and writes the outcome onto that same UserInfo. A non-success error code
  * becomes a status through the inherited status resolver. A success copies limits and balance only
  * when the returned country and currency both match the player's. A gateway exception sets a
- * gateway-error status.
+ * gateway-error status. Each of these failures is also logged with the player's unique id, the
+ * skin code and the specific reason, because the status alone does not tell them apart in detail.
  */
 package com.mitatia.rgs.app.manager.bean;
 
@@ -34,6 +35,9 @@
             if (responseBase.getErrorCode() != WSErrorEnum.SUCCESS) {
                 RGSResponseStatus status = getStatusResolver().resolveStatus(responseBase.getErrorCode());
                 user.setStatus(status);
+                // Several native codes may share one status, so the code itself is logged too.
+                logAuthenticationFailure(user, "native system returned error code "
+                        + responseBase.getErrorCode() + ", resolved to status " + status);
             } else {
             	IAuthPlayerResponse authNSResponse = (IAuthPlayerResponse) responseBase;
                 // Both codes must equal the returned ones, and the player's own country code must
@@ -47,17 +51,18 @@
             	        user.setLossLimitExpiration(authNSResponse.getLossLimitExpiration());
                 } else {
             	    user.setStatus(RGSResponseStatus.AUTHENTICATION_FAILURE);
+            	    logAuthenticationFailure(user, "expected country/currency "
+            	            + user.getCountryCode() + "/" + user.getCurrencyCode()
+            	            + " but native system returned "
+            	            + authNSResponse.getCountryCode() + "/" + authNSResponse.getCurrencyCode());
                 }
             }
 		} catch (NSException e) {
-			if (user != null ) {
-				user.getUniqueId();
-				user.getSkinCode();
-				user.getSessionId();
-				LogFacade.logErrorExplicit(getClass(), "Exception occured while accessing native system: No response from Gateway", new Object[0]);
-	        } else {
-	        	LogFacade.logErrorExplicit(getClass(), "Exception occured while accessing native system: No response from Gateway", new Object[0]);
-	        }
+			String reason = "exception occurred while accessing native system: " + e;
+			if (e.getCause() != null) {
+				reason += ", caused by " + e.getCause();
+			}
+			logAuthenticationFailure(user, reason);
 			
 			// The exception is not rethrown; callers see it only as the NS_GATEWAY_ERROR status on
 			// the player.
@@ -65,4 +70,16 @@
 		}
 	}
 
+	/**
+	 * Logs why the given player could not be authenticated. The session id is deliberately not
+	 * part of the text.
+	 */
+	private void logAuthenticationFailure(UserInfo user, String reason) {
+		String player = "unknown player";
+		if (user != null) {
+			player = "player " + user.getUniqueId() + " (skin " + user.getSkinCode() + ")";
+		}
+		LogFacade.logErrorExplicit(getClass(), "Authentication failed for " + player + ": " + reason, new Object[0]);
+	}
+
 }
